When several values typed for a flex field fail to resolve, the error names only the first bad one, so users correct a list one value per attempt. The error should name every input that fails the same way, while a single bad input keeps today's message.

check walks the inputs in order and throws as soon as one has no match or more than one. The exception carries only the value the loop stopped on, although valuesMap already holds the outcome for every input. Nothing more has to be queried to tell the user about the rest; the information is simply dropped when the message is formatted.

I keep the loop and the switch, so the first failing input still decides which of the two errors is thrown, and only the last format argument changes. Each branch passes a condition to a small helper, which gathers the inputs failing in that way. Combining both kinds of failure in one message would need a new resource text, while the existing templates accept a joined list in their third placeholder unchanged. The mixed case therefore still takes two rounds, one per kind of failure, which I accept.

Take the inputs A, X, B, Y, where A and B each have one id and X and Y have none. Today the not-found message ends its condition with X alone; with the new lines it reads X、Y. For A, X only, both versions give X, so the text for one bad input stays as it is. If X matches two ids and Y none, the several-matches error names X only, as now, because Y fails differently.

A value typed twice should appear once, so the helper removes repeats and keeps input order. A null input still prints as null, since String.valueOf gives the same text as the format placeholder. A very long list of bad inputs makes a long message; I leave it uncapped, because a truncated list would bring back the repeated attempts. Tests should pin the single-input text, the joined order with a repeated bad value, and the mixed case in both orders. The comment on check speaks of the first failing input and has to describe the fuller message.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -113,7 +114,7 @@
     /**
      * Checks every input in order and throws on the first one with no match (case 0) or with
      * several distinct ids (default). The message carries the flex GL name, the match property's
-     * display name and the input.
+     * display name and all inputs that fail in the same way as that first one.
      */
     private void check(String flexName, Object[] values, Multimap<Object, Object> valuesMap, String filterPropName) {
         for (Object value : values) {
@@ -121,15 +122,27 @@
                 case 0:
                     throw new KDBizException(String.format(ResManager.loadKDString("%1$s：根据%2$s=%3$s找不到对应的维度值。",
                             "FlexValueReader_0", GLApp.instance.commonModule()),
-                            flexName, filterPropName, value));
+                            flexName, filterPropName, joinFailedValues(values, input -> valuesMap.get(input).isEmpty())));
                 case 1:
                     continue;
                 default:
                     throw new KDBizException(String.format(ResManager.loadKDString("%1$s：根据%2$s=%3$s找到多个维度值。",
                             "FlexValueReader_1", GLApp.instance.commonModule()),
-                            flexName, filterPropName, value));
+                            flexName, filterPropName, joinFailedValues(values, input -> valuesMap.get(input).size() > 1)));
             }
         }
+    }
+
+    /**
+     * Joins the inputs that meet the failure condition for use in an error message, in input order
+     * and with repeats dropped. A single failing input is returned as its plain text.
+     */
+    private String joinFailedValues(Object[] values, Predicate<Object> failed) {
+        return Arrays.stream(values)
+                .filter(failed)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining("、"));
     }
 
     /**
